The document viewer spells out the same steps twice for returning a reader to a saved offset: once when the page first becomes visible and again when loading finishes. The point at which the header layout switches is repeated with them, so the two callbacks can drift apart. Keep these steps and that threshold in one place, with scrolling and header behaviour exactly as today.

Both onPageCommitVisible and onPageFinished restore a saved offset, and they do it with the same statements. Each calls wvContent.scrollTo with 0 and activity.mContVModel.scrollPosition, then calls activity.setViewMotionLayoutForHeader() if scrollPosition is greater than 150. The second restore is meant to repeat the first, but nothing ties them together. If someone changed the 150 threshold in only one callback, the header would follow one rule at commit and another at finish, and the mismatch would be easy to overlook because each block reads correctly by itself.

I want one private function, restoreSavedScroll, that holds the scroll and the header check, with both callbacks calling it. I leave the surrounding conditions where they are, because they are not the same. The commit callback tests the offset and the content type together and resets to the top in every other case. The finish callback checks the content type first, then the offset, and goes on to compute renderedContentHeight after the restore. Moving those decisions into the shared function would force it to report which branch it took, which is more machinery than this small duplication deserves. The function therefore assumes that its caller has already found a positive offset, and its comment says so.

One detail matters for keeping behaviour unchanged. The present code reads scrollPosition once for the scrollTo call and again for the comparison with 150. Storing it in a local value would look tidier, but scrollTo can trigger a scroll listener, and such a listener may well update the model; that would have to be checked in the activity. Keeping both reads, in the same order, avoids depending on the answer. The literal 150 also stays inline, since it now appears in only one header check and the comment beside it explains its role.

Take content type "t" with a scrollPosition of 400. Today each callback scrolls to y 400 and, provided the model still holds 400 after the scroll, switches the header layout. With the shared function, each callback makes the same two calls in the same order. With a scrollPosition of 150, both the present and the new code scroll to y 150 and leave the header alone, because the comparison is strict. An offset of 0 never reaches the function from either callback and still leads to scrollTo(0, 0) for type "t".

The example about an offset of 400 currently sits in the comment inside onPageCommitVisible. It describes the scroll and the header switch, so it belongs with the new function, while the rule about type "t" and resetting to the top stays beside the condition. A test should pin down offsets of 0, 150 and 151 for both callbacks, checking the scroll target and whether the header method is called. It should also cover a different content type with a positive offset, which must still reset to the top at commit. The function is private and the constructor keeps its signature, so DocViewerActivity can go on creating the client with itself and the content details.

@@ -113,24 +113,32 @@
                 "onPageCommitVisible" + activity.mContVModel.scrollPosition
             )
             activity.contentScrollable.shimmerLayout.root.visibility = View.GONE
-            // The scroll is restored only for content type "t" with a saved offset. For example, a
-            // scrollPosition of 400 scrolls to y 400 and, being above 150, switches the header
-            // motion layout. Every other case resets the view to the top.
+            // The scroll is restored only for content type "t" with a saved offset. Every other
+            // case resets the view to the top.
             if (activity.mContVModel.scrollPosition > 0 &&
                 activity.mContVModel.contentType.equals("t", ignoreCase = true)
             ) {
-                activity.contentScrollable.wvContent.scrollTo(
-                    0,
-                    activity.mContVModel.scrollPosition
-                )
-                if (activity.mContVModel.scrollPosition > 150) {
-                    activity.setViewMotionLayoutForHeader()
-                }
+                restoreSavedScroll()
             } else {
                 activity.contentScrollable.wvContent.scrollTo(0, 0)
             }
         }
 
+    }
+
+    /**
+     * Scrolls to the saved offset. For example, a scrollPosition of 400 scrolls to y 400 and,
+     * being above 150, switches the header motion layout. Callers check beforehand that the
+     * content type is "t" and that the offset is positive.
+     */
+    private fun restoreSavedScroll() {
+        activity.contentScrollable.wvContent.scrollTo(
+            0,
+            activity.mContVModel.scrollPosition
+        )
+        if (activity.mContVModel.scrollPosition > 150) {
+            activity.setViewMotionLayoutForHeader()
+        }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -162,13 +170,7 @@
             // height is measured for the end-of-content check.
             if (activity.mContVModel.contentType.equals("t", ignoreCase = true)) {
                 if (activity.mContVModel.scrollPosition > 0) {
-                    activity.contentScrollable.wvContent.scrollTo(
-                        0,
-                        activity.mContVModel.scrollPosition
-                    )
-                    if (activity.mContVModel.scrollPosition > 150) {
-                        activity.setViewMotionLayoutForHeader()
-                    }
+                    restoreSavedScroll()
                     // Turns the content height into screen pixels. For example, contentHeight 2000
                     // at scale 2.5 gives 5000.
                     activity.renderedContentHeight = Math.floor(
